When building a ticket regulations view goes wrong, the log says nothing useful. A factory asked for a view while its fragment is detached fails without recording which view was wanted. A kind that nobody defined quietly produces the body text view, so a wrong number looks like a layout bug. We want the log to show both situations, including the kind involved, and to let a developer follow each view build on demand. Normal runs should stay quiet by default, and the views returned and exceptions thrown must stay as they are today.

The factory picks a view from an integer, and two of its failure modes are hard to read from outside. The class comment already says that invoke must run while the fragment is attached, but nothing in invoke records a violation. It copies kind and fragment into locals and goes straight into the switch. The other mode is the default branch, which by its own comment takes every kind other than 0 and 1.

The detached case matters because of when invoke runs. The fragment's rootLayout, dottedLineView and navigationLayoutView each wrap a factory call in lazy, with kinds 0, 1 and 2, so the moment of building is whenever somebody first reads the value. If that read comes too late, getContext returns null and the view constructor receives it. The failure then probably surfaces inside platform code, and the trace does not state the kind.

So invoke should check for a null context before the switch and log an error with the kind and a readable name for it. I only log there. Throwing a clearer exception of my own would be tempting, but it would change what callers get, and returning early would hand back null where a view is expected. A null fragment needs no separate treatment: calling getContext on it throws a NullPointerException, just as the first use of it in the container branch does now. I test the context rather than some other attachment state because the context is what the views are constructed from.

For the unknown kind, take 7. Today it reaches the default branch and returns a TextView carrying the id regulationsBodyTextView, with no hint that 7 means nothing. Should that view sit next to the real body, a lookup by id could find the wrong one. With the change, 7 still returns the same kind of view, but a warning says "Unexpected kind 7, building the body text; expected 0, 1 or 2". Kind 2 goes through the same branch without a warning, since it is the value the body is legitimately requested with. A negative kind such as -1 is treated like 7.

I considered giving 2 its own case and making the default throw. That would be stricter, but it turns a request that works today into a crash, which is more than diagnostics should do. A condition inside the branch keeps the fallback intact and still makes the mistake visible.

The third piece is a debug line at the start of every build. It helps with kind 0, because filling the container reads two other lazy values, which may trigger builds of their own in the middle of the first. For an attached fragment whose views are all unbuilt, the debug output reads "Building kind 0 (container)", then "Building kind 1 (terms title)", then "Building kind 2 (body text)". The names are useful because dottedLineView actually holds the terms title and navigationLayoutView the body text, so member names alone would mislead somebody reading along.

The debug line sits behind Log.isLoggable, which is off for debug level unless a developer raises it for the tag. The tag is the class name at 22 characters, within the 23 that older Android versions accept in that check. The error and the warning are not guarded, because each one signals a programming mistake and should be rare. The messages contain only the number and a fixed description, never the regulations text.

A test should pin down that kinds 0, 1 and 2 on an attached fragment log neither an error nor a warning, and that 7 returns a TextView with the body id plus one warning. For a detached fragment it should check that the error appears and the exception still gets out. Kind 7 on a detached fragment gives both messages, the error first, since the context check precedes the switch. The class comment should also mention the logging, as it is where the attachment rule is written down.

@@ -4,11 +4,14 @@
  * dotted line and navigation views. Kind 1 gives a styled terms title, and any other kind gives
  * the link-enabled body text. Each call creates new views from the fragment's context, string and
  * resources. Because Fragment.getString and getResources throw when the fragment is detached,
- * invoke must run while the fragment is attached.
+ * invoke must run while the fragment is attached. It logs an error when the fragment has no
+ * context and a warning when the kind is not 0, 1 or 2, but neither changes the outcome. With
+ * debug logging enabled for TAG, each build is logged as it starts.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.regulations;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 public final class RegulationsViewFactory implements Function0 {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RegulationsViewFactory";
+
     public final int kind;
     public final TicketRegulationsFragment fragment;
 
@@ -28,10 +34,34 @@
         this.fragment = ticketRegulationsFragment;
     }
 
+    // Names the view that a kind builds, so that log lines make sense without reading invoke.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "container";
+            case 1:
+                return "terms title";
+            case 2:
+                return "body text";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         TicketRegulationsFragment ticketRegulationsFragment = this.fragment;
+        // Building kind 0 may start the builds of its children, so their lines follow its own.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building kind " + kind + " (" + describeKind(kind) + ")");
+        }
+        // A detached fragment has no context. This only records the kind, and any exception from
+        // the view code below still reaches the caller.
+        if (ticketRegulationsFragment.getContext() == null) {
+            Log.e(TAG, "Fragment has no context while building kind " + kind
+                    + " (" + describeKind(kind) + "), it is probably detached");
+        }
         switch (kind) {
             case 0:
                 LinearLayout linearLayout = new LinearLayout(ticketRegulationsFragment.getContext());
@@ -53,7 +83,11 @@
                 textView.setPadding(ticketRegulationsFragment.getResources().getDimensionPixelSize(R.dimen.com_belsavik_talrovo_sdk_universal_ticket_default_padding), 0, ticketRegulationsFragment.getResources().getDimensionPixelSize(R.dimen.com_belsavik_talrovo_sdk_universal_ticket_default_padding), ticketRegulationsFragment.getResources().getDimensionPixelSize(R.dimen.com_belsavik_talrovo_sdk_ticket_regulations_vertical_padding));
                 return textView;
             default:
-                // Every kind other than 0 and 1 lands here and builds the body view.
+                // Every kind other than 0 and 1 lands here and builds the body view. Only 2 is
+                // meant to, so any other value is reported.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", building the body text; expected 0, 1 or 2");
+                }
                 TextView textView2 = new TextView(ticketRegulationsFragment.getContext());
                 // The fixed id lets findViewById locate this view under regulationsBodyTextView.
                 textView2.setId(R.id.regulationsBodyTextView);
